Every test in this class pays for a fully started, resumed and visible HomeActivity, including tests that only need it as a context for building views. That makes the whole class slower than it needs to be. Tests should only pay for the parts of the activity they use, while the click, fade and scroll tests still run on views attached to a window.

JUnit creates a new HelpersTest instance for each test method, so the initializer of `activity` is the hot path of this class: whatever it does is repeated for every test. Today it calls `setup()`, which takes HomeActivity through create, start and resume and also makes its window visible. Making the window visible means the home screen's own views are attached, measured and laid out. The test that formats HTML only passes `activity` to the `TextView` constructor, so everything after create is wasted there. Other tests that use the activity only as a context or to start an intent probably gain in the same way.

The first idea is to share one activity across the class, but Robolectric resets its Android state between tests, so a shared instance would be unreliable. Using the application context instead would avoid the activity entirely, but Material views such as `TextInputLayout` need a suitable theme, and helpers may rely on something HomeActivity prepares in `onCreate`. I therefore keep create for every test and make only the later steps optional. The fixture holds the controller, `activity` comes from it after create, and a small `showActivity()` performs start, post-create, resume and visible for the tests that need a window.

The throttled click and fade test needs that window, and so does the reversed list test, which idles the looper so that the first layout pass runs. Both must call `showActivity()` before `setContentView`. I keep that order on purpose: the activity has so far started with its own content in place, and anything it attaches in start, a fragment for instance, may look for a container that would be gone if the content were replaced first. I call the lifecycle steps one by one because `setup()` begins with create, which would run a second time on this controller. Depending on the Robolectric version, `setup()` may also report the activity as top resumed. Click, fade and scroll handling should not depend on that, but it is worth checking when the class runs.

For the HTML test, the activity is resumed with a visible window before the first line of the test under the present fixture; with the new one it is only created, and `TextView(activity)` gets the same kind of context. For the fade test, the activity ends up resumed and visible either way, and the plain `View` set as content is attached to the window in both cases. The difference is that the test now asks for this itself.

That creates a new way to go wrong: a test could forget `showActivity()` and exercise a detached view, where an animation or a layout pass may behave differently. So both window tests should assert `isAttachedToWindow` right after `setContentView`, which makes the precondition fail clearly instead of surfacing as a confusing visibility or scroll result. The existing click, visibility and scroll checks keep their expectations. The comment on the fixture also has to change, since it promises start and resume for every test.

@@ -46,10 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh activity; setup() takes it
-     * through create, start and resume, so content views are attached to a window.
+     * JUnit makes a new instance per test, so this runs once for every test. It stops after create,
+     * which is enough for a context; showing the home screen is left to the tests that need it.
      */
-    private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+    private val activity = controller.get()
+
+    /**
+     * Takes the created activity through start and resume and makes its window visible, so content
+     * views set afterwards are attached to a window. Call it before setContentView, so the activity
+     * starts with its own content in place.
+     */
+    private fun showActivity() {
+        controller.start().postCreate(null).resume().visible()
+    }
 
     @Test
     fun htmlWithAListAndALinkShowsBulletsAndHandsTheTappedUrlOn() {
@@ -96,10 +106,12 @@
 
     @Test
     fun aThrottledClickRunsOnceForTwoQuickClicksAndFadeOutHidesTheView() {
+        showActivity()
         val view = View(activity)
         // The view is set as content so it is attached to the activity's window for the clicks and
         // the fade.
         activity.setContentView(view)
+        assertTrue(view.isAttachedToWindow)
         var clicks = 0
         view.throttledClick { clicks++ }
         // The two clicks come with no time between them, inside the throttle window, so only the
@@ -156,7 +168,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 5
         }
+        // The list only gets a layout pass in a visible window.
+        showActivity()
         activity.setContentView(list)
+        assertTrue(list.isAttachedToWindow)
         // Idling lets the first layout pass run, so the five items are laid out before scrolling.
         shadowOf(Looper.getMainLooper()).idle()
         list.scrollToEnd()
